Every time a `FullItem` is recomposed, it builds the title's font family and text style from scratch, although neither depends on the entry's title or image. All entries also use the same font, yet each builds its own. Recomposing a menu entry should not repeat this work. The title must look exactly as it does today, and callers should notice no difference.

The `style` argument of the title `Text` is an expression that runs in full whenever that part of `FullItem` is composed. It creates a `Font` from the bold font resource, wraps it in a new `FontFamily`, and copies `textStyle` with that family. None of these inputs comes from the parameters of `FullItem`, so the result is equal every time, but it is a new object each time. The text code then has to compare the styles field by field to find out that nothing has changed, where the same instance would settle the question at once.

The two objects have different lifetimes, so I treat them separately. The font family depends only on a resource id, which is a constant, and creating `Font` and `FontFamily` needs no composition. It can therefore be a private top-level value that every entry shares. The style also depends on `textStyle`, which is defined elsewhere. It is probably a fixed value, but I would rather not rely on that, because a top-level copy would freeze whatever it held on first access. Instead I read `textStyle` during composition, as happens today, and use it as the key of a `remember` that holds the copy. Reading it into a local outside the `remember` block also keeps the code valid if `textStyle` turns out to have a composable getter, since composable calls are not allowed inside that block.

Remembering the font family in each entry as well would be the smaller step, but every entry would still hold its own equal copy, and there is no reason for that.

Take one entry whose title goes from "Growth" to "Settings". At present the first composition creates a font, a family and a style, and the recomposition creates all three again. With the new lines the recomposition finds an equal `textStyle` key and passes the same style instance to `Text`, so only the string differs. For six entries composed for the first time, the present lines create six font families. The new lines create one family and six styles, one per entry. If `textStyle` ever yields a different value, the key no longer matches and the copy is rebuilt, so the title follows it as it does now. An entry that leaves the composition and returns builds its style again, which is cheap because the family already exists.

The weight, the end padding and the `onBackground` colour of the title stay as they are. The comment above `Text` currently explains both the layout and the font, so I split it to keep each half next to the code it describes. The gain per entry is small and I have not measured it. A useful test would compose an entry, change its title, and check that the new text appears and that its layout result still carries the bold family with the size from `textStyle`.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,6 +26,12 @@
 import ir.fenrivio.app.R
 import ir.fenrivio.app.domain.util.textStyle
 import ir.fenrivio.app.presentation.growth.components.RoundedCard
+
+/**
+ * The bold family of the title. It depends on nothing but the font resource, so all entries share
+ * this one instance instead of building their own while composing.
+ */
+private val FullItemTitleFontFamily = FontFamily(Font(R.font.iranyekan_mobile_bold))
 
 /**
  * The full-width menu entry: the image at the start and the bold title beside it; the whole card
@@ -63,19 +70,23 @@
                         .padding(16.dp)
                         .clip(MaterialTheme.shapes.medium),
             )
+            // Only the font family changes; the size and the rest come from textStyle. The copy is
+            // remembered, so a recomposition hands Text the same instance, and it is rebuilt only
+            // when textStyle itself changes.
+            val baseStyle = textStyle
+            val titleStyle =
+                remember(baseStyle) {
+                    baseStyle.copy(fontFamily = FullItemTitleFontFamily)
+                }
             // The title takes the other 70% and has 16.dp end padding, so long text wraps before
-            // it reaches the card edge. Only the font family changes; the size and the rest come
-            // from textStyle.
+            // it reaches the card edge.
             Text(
                 title,
                 modifier = Modifier
                     .weight(0.7f)
                     .padding(end = 16.dp),
                 color = MaterialTheme.colorScheme.onBackground,
-                style =
-                    textStyle.copy(
-                        fontFamily = FontFamily(Font(R.font.iranyekan_mobile_bold)),
-                    ),
+                style = titleStyle,
             )
         }
     }
